Push events are sent at a sample rate, and each one describes only its own packet. The data therefore can't show how many pushes a client really received, or how many reached neither a callback nor a broadcast. Each reported event should also carry both running totals since process start, as pushTotal and noTargetTotal.

Each event carries callbackCount and broadcastCount for a single packet and goes to EventReporter.reportEvent with KwaiLinkConfig.getNetworkFlowCostSampleRate(). The reporter probably drops events according to that rate, so a push that is not sampled leaves no trace. Multiplying by the rate gives a rough volume across many clients, but says little about one process. It is weakest for the rare case that matters most, a push where both counts are zero, since a handful of those can easily all fall outside the sample.

I want the events that do get through to account for the ones that don't. Two process-wide counters do this: one goes up on every push that gets this far, the other only when neither callbackCount nor broadcastCount is above zero. Both are updated before reportEvent is called, so sampling can't affect them. Raising the sample rate for pushes with no target would also expose them, but it would mix two rates under one event name and skew the existing figures. A flag derived from the two counts would add nothing that the event doesn't already say.

Take a fresh process that receives three pushes with callback and broadcast counts of 1 and 0, 0 and 2, then 0 and 0. Today the third event says only callbackCount "0" and broadcastCount "0", and if it is not sampled nothing is known about it. With the totals it also carries pushTotal "3" and noTargetTotal "1". If it is dropped and a fourth push with one callback is reported instead, that event carries "4" and "1", so the lost push still shows up.

Pushes may arrive on several threads, so I use AtomicLong. The two values are not read as one snapshot, so concurrent pushes can leave them slightly out of step within an event, which is fine for monitoring. The totals restart with the process, so a drop in pushTotal between events means a restart. Whether a big packet can legitimately have zero for both counts still has to be checked; bigPacket is there to tell such cases apart. The existing keys and values stay as they are. A test should pin down that noTargetTotal moves only when both counts are zero, and should compare differences, because the counters are static.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PushMonitor {
 
@@ -35,7 +36,14 @@
         String CALLBACK_COUNT = "callbackCount";    // 回调给业务层包数
         String BROADCAST_COUNT = "broadcastCount";  // 广播的包数
         String SUB_BIZ = "subBiz";                  // 子业务类型
+        String PUSH_TOTAL = "pushTotal";            // 进程启动以来收到的 push 总数
+        String NO_TARGET_TOTAL = "noTargetTotal";   // 进程启动以来既无回调也无广播的 push 总数
     }
+
+    // Running totals since process start. They count every push, including those whose event is
+    // not sampled, so any reported event also accounts for the unreported ones before it.
+    private static final AtomicLong sPushTotal = new AtomicLong();
+    private static final AtomicLong sNoTargetTotal = new AtomicLong();
 
     public static Map<String, String> getBasicLogInfoMap() {
         Map<String, String> basicMap = new HashMap<>();
@@ -72,6 +80,12 @@
             paramMap.put(LogParamKey.BROADCAST_COUNT, String.valueOf(broadcastCount));
             // subBiz passes through StringUtils.getStringNotNull before it goes into the map.
             paramMap.put(LogParamKey.SUB_BIZ, StringUtils.getStringNotNull(packetData.getSubBiz()));
+            // Count before reporting, so that sampling does not affect the totals.
+            long pushTotal = sPushTotal.incrementAndGet();
+            boolean hasTarget = callbackCount > 0 || broadcastCount > 0;
+            long noTargetTotal = hasTarget ? sNoTargetTotal.get() : sNoTargetTotal.incrementAndGet();
+            paramMap.put(LogParamKey.PUSH_TOTAL, String.valueOf(pushTotal));
+            paramMap.put(LogParamKey.NO_TARGET_TOTAL, String.valueOf(noTargetTotal));
             EventReporter.reportEvent(LogEventKey.KLINK_PUSH_DATA,
                     paramMap,
                     KwaiLinkConfig.getNetworkFlowCostSampleRate());
